The video detail test accepts a freshly published comment wherever it lands in the open comments tab, because only the number of comments is checked there. It should fail unless the new comment comes first and appears once, both right after publishing and on reopening.

After the publish button is tapped, the test waits for the comments adapter to hold two items and then reads "2" from tv_comment_num. Both are counts. Neither looks at a row, so the text that was typed into edit_comment is never compared with what the open tab displays. Only later, in the list called reread, does the test look at the row in position 0, and even there it ignores the other row.

That leaves a wrong order undetected where the user meets it first. Suppose the tab puts "这波团战看懂了" below the comment that is already there: the count is 2, the label is "2", and the present lines pass. If the reopened list is in the right order, the whole test still passes. With the row check, position 0 is expected to contain the text and does not, so the test fails with the message "comment in row 0". A second case is a list whose two rows both carry the new text: today reread passes because the first row matches, while the new check expects false for position 1, gets true, and fails there.

I want one check used by both readings, so that the open tab and the reopened one are held to the same rule. Simply repeating the position 0 lookup after publishing would be shorter, but it would miss the duplicate. The check goes through laidOut, as the reread lookup already does, since a view holder for a position exists only once the list has been laid out. It keeps contains rather than equality, because tv_describe may probably hold more than the bare comment. Keeping the typed text in a local variable ensures that the same value is typed and looked for.

The waits on the item count have to stay in front of the check, since the answer arrives later than the tap. The tv_comment_num assertion stays too, as it covers a separate view. The laid-out height probably has ample room for two rows, so each position should have a holder. I still have to confirm that the app places the comment first in the open tab; if it does not, the failure is a genuine finding and not a reason to relax the check.

@@ -72,6 +72,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 4000);
         return list;
+    }
+
+    /** The comment is the first row of the list and in no other row. */
+    private static void assertHeads(RecyclerView list, String comment) {
+        laidOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_describe);
+            assertEquals("comment in row " + i, i == 0, text.getText().toString().contains(comment));
+        }
     }
 
     private VideoDetailActivity open(Intent intent) throws Exception {
@@ -137,9 +146,11 @@
         page(tabs, 1).findViewById(R.id.cl_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("这波团战看懂了");
+        String written = "这波团战看懂了";
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText(written);
         dialog.findViewById(R.id.btn_publish_comment).performClick();
         TestSignIn.await(() -> comments.getAdapter().getItemCount() == 2);
+        assertHeads(comments, written);
         assertEquals("2", ((TextView) video.findViewById(R.id.tv_comment_num)).getText().toString());
 
         // the next read: the like count, the comment first in the list
@@ -148,8 +159,7 @@
         ViewPager tabsAgain = again.findViewById(R.id.viewpager);
         RecyclerView reread = page(tabsAgain, 1).findViewById(R.id.rl_base_list);
         TestSignIn.await(() -> reread.getAdapter().getItemCount() == 2);
-        TextView first = laidOut(reread).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_describe);
-        assertTrue(first.getText().toString().contains("这波团战看懂了"));
+        assertHeads(reread, written);
 
         // read as liked: the next tap takes the like back
         TextView likesAgain = again.findViewById(R.id.tv_like);
